The red-people list crashes on imperfect data. If the server sends a null entry in the list, or a null entry inside an item's tag list, binding that row throws a NullPointerException and takes the whole screen down. The tag count is taken from the raw list size, so even one null tag among valid ones crashes the row. A bad entry should degrade gracefully instead. A null item should show as an empty row with no leftovers from a recycled view. Null tags should be skipped, and only the remaining usable tags shown, up to three.

Today onBindViewHolder trusts the data completely. It calls mDatas.get(position).getName() right away, so a null element in the bean list throws a NullPointerException before anything else happens. The tag section has the same flaw. It takes tagCount straight from getTaglist().size() and then, in each switch branch, calls get(0), get(1) or get(2).getName(). If any of those entries is null, the call fails. The size check only guards against a null or empty list, not against null elements inside it. Lists parsed from JSON can easily hold null elements when the payload has a null in an array, so the gap is a real one for this adapter.

Two examples show it. A tag list of A, null, B has size 3, so the current code goes to the case 3 or default branch and crashes on get(1).getName(). A tag list holding a single null goes to case 1 and crashes on get(0).getName(). Under the new lines, the first list gives tagCount 2 with tagIndexes starting 0, 2. Case 2 then shows A and B and hides the third button. The second list gives tagCount 0, so the existing else branch hides all three buttons.

For the tags, I count only non-null entries and remember where they sit in the list. An int array of length three holds the positions, and the loop stops once three usable tags are found. The switch then reads getTaglist().get(tagIndexes[n]) instead of a fixed index. I thought about building a filtered copy of the tag list instead. That would mean naming the element type, which the visible code never does, and it would create a new list on every bind. The index array keeps the change local. It also leaves the switch, its visibility handling and the final else branch as they are. The outer condition becomes tagCount > 0, so a list made only of nulls ends up in the same place as an empty list.

Since tagCount can no longer exceed three, the comment on the default branch about five tags showing tags 0, 1 and 2 would be wrong. I reword it so it says the count stops at three, and that five tags with a null second entry show tags 0, 2 and 3. I also reword the case 3 comment to speak of usable tags. The comment saying every branch sets all three visibilities stays true and needs no change.

For a null item I clear the row and return early. Just returning would leave a recycled holder showing the name, like count, tags and picture of whatever item it held before, which is worse than an empty row. So I set the name and like count text to empty, set all three tag buttons to GONE, and clear the image with setImageDrawable(null) before returning. An empty row is an honest picture of missing data. Skipping SDImageUtil.bindimage for that row is deliberate, because there is no image address to pass.

A tag whose name is null is a different matter. setText with a null CharSequence simply shows an empty button, so that case does not crash. I also do not want to assume the return type of getName for tags. I leave it alone, and the filter checks only for null tag entries. Likewise getLike_number is still passed to setText unchanged. Its existing comment says so, and this task does not touch it.

Behaviour for well-formed data stays the same. With no nulls, tagIndexes is just 0, 1, 2 in order, and every branch reads the same entries it reads today. A list with five valid tags still shows the first three. An item without a tag list still hides all the buttons. getItemCount still follows the caller's list by reference, so nothing changes for the code that owns the data.

A test should bind a row whose tag list is A, null, B and check that buttons one and two show A and B while button three is GONE. It should bind a tag list of only nulls and check that all three buttons are GONE. It should bind a null item into a holder that previously showed a full row, and check that the texts are empty, the buttons hidden and the image cleared. A regression case with three or more valid tags should confirm that the first three still appear in order.

@@ -57,38 +57,59 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        if (mDatas.get(position) == null) {
+            // 该位置的数据为空时清空整行,不让复用的行留下上一条的内容
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_loves.setText("");
+            viewHolder.bt_tag1.setVisibility(View.GONE);
+            viewHolder.bt_tag2.setVisibility(View.GONE);
+            viewHolder.bt_tag3.setVisibility(View.GONE);
+            viewHolder.mImg.setImageDrawable(null);
+            return;
+        }
         viewHolder.tv_name.setText(mDatas.get(position).getName());
         // Passes the value from getLike_number() straight to setText.
         viewHolder.tv_loves.setText(mDatas.get(position).getLike_number());
         // 按标签数量显示标签按钮
-        if (mDatas.get(position).getTaglist() != null && mDatas.get(position).getTaglist().size() > 0) {
-            int tagCount = mDatas.get(position).getTaglist().size();
+        // Null entries in the tag list are skipped; tagIndexes keeps the list positions of the
+        // first three usable tags and tagCount how many were found.
+        int[] tagIndexes = new int[3];
+        int tagCount = 0;
+        if (mDatas.get(position).getTaglist() != null) {
+            for (int i = 0; i < mDatas.get(position).getTaglist().size() && tagCount < tagIndexes.length; i++) {
+                if (mDatas.get(position).getTaglist().get(i) != null) {
+                    tagIndexes[tagCount++] = i;
+                }
+            }
+        }
+        if (tagCount > 0) {
 
             // Every branch sets all three visibilities, so a recycled row does not keep buttons
             // from its previous item.
             switch (tagCount) {
                 // Case 1 shows the first button and hides the second and third buttons.
                 case 1:
-                    viewHolder.bt_tag1.setText(mDatas.get(position).getTaglist().get(0).getName());
+                    viewHolder.bt_tag1.setText(mDatas.get(position).getTaglist().get(tagIndexes[0]).getName());
                     viewHolder.bt_tag1.setVisibility(View.VISIBLE);
                     viewHolder.bt_tag2.setVisibility(View.GONE);
                     viewHolder.bt_tag3.setVisibility(View.GONE);
                     break;
                 // Two tags fill the first two buttons and hide the third.
                 case 2:
-                    viewHolder.bt_tag1.setText(mDatas.get(position).getTaglist().get(0).getName());
-                    viewHolder.bt_tag2.setText(mDatas.get(position).getTaglist().get(1).getName());
+                    viewHolder.bt_tag1.setText(mDatas.get(position).getTaglist().get(tagIndexes[0]).getName());
+                    viewHolder.bt_tag2.setText(mDatas.get(position).getTaglist().get(tagIndexes[1]).getName());
                     viewHolder.bt_tag1.setVisibility(View.VISIBLE);
                     viewHolder.bt_tag2.setVisibility(View.VISIBLE);
                     viewHolder.bt_tag3.setVisibility(View.GONE);
                     break;
-                // Three or more tags show the first three.
+                // Three usable tags fill all three buttons.
                 case 3:
-                // Any count above 3 uses the first three tags, so five tags show tags 0, 1 and 2.
+                // Counting stops at three usable tags, so five tags with a null second entry show
+                // tags 0, 2 and 3.
                 default:
-                    viewHolder.bt_tag1.setText(mDatas.get(position).getTaglist().get(0).getName());
-                    viewHolder.bt_tag2.setText(mDatas.get(position).getTaglist().get(1).getName());
-                    viewHolder.bt_tag3.setText(mDatas.get(position).getTaglist().get(2).getName());
+                    viewHolder.bt_tag1.setText(mDatas.get(position).getTaglist().get(tagIndexes[0]).getName());
+                    viewHolder.bt_tag2.setText(mDatas.get(position).getTaglist().get(tagIndexes[1]).getName());
+                    viewHolder.bt_tag3.setText(mDatas.get(position).getTaglist().get(tagIndexes[2]).getName());
                     viewHolder.bt_tag1.setVisibility(View.VISIBLE);
                     viewHolder.bt_tag2.setVisibility(View.VISIBLE);
                     viewHolder.bt_tag3.setVisibility(View.VISIBLE);
